The reminders screen lags behind the user's taps. A toggled or removed reminder looks unchanged until its request finishes, so a second tap sends the same request again. A load that started earlier can also overwrite a newer list or flag.

A toggle or removal should show at once and be undone if the request fails, with messages still sent only when it finishes. Further taps on that reminder should do nothing until then. Only the latest load may affect the screen, including its errors, and a toggle that finishes during a load should trigger a fresh one.

Both user actions on this screen wait for their request before the list moves. In onCheckClick the copied list with the flipped flag is built inside the success callback of editReminder, and viewState.showReminders is called only there. In onRemoveClick the success callback merely starts fillReminders, so the removed entry stays on screen through the removal request and then through the whole reload. The "removed" message is even sent while that reload is still running.

The delay causes wrong requests as well as a slow feel. Take two entries with ids 1 and 2, both with isRead false. The user taps the check on 1 twice before the first request returns. The view still holds the old reminder, so both calls compute isReadChanged as true, editReminder runs twice with the same arguments, and if both succeed the archived message is sent twice. A double tap on remove sends removeReminder twice for one id, and the second call may well fail on a reminder that is already gone.

The second weakness is in fillReminders. Every call subscribes independently, and each success callback assigns reminders and shows the result without checking whether a newer load has started. The fragments pass filter changes to onFilterChanged, which probably starts a load each time. If a load for "all" is slow and a load for another filter finishes first, the "all" result arrives last and ends up on screen under the wrong filter. The first of the two to finish also switches loading off while the other is still running.

The two problems meet when a toggle overlaps a load. Suppose a load is running when the edit of reminder 1 succeeds. The present code shows 1 as read, and then the load delivers a list that was possibly read before the edit, with isRead false. That list replaces reminders, and the user sees the tap undone although the edit succeeded. Showing changes earlier without handling this would only make the flicker easier to hit, so I treat both as one piece of work.

The obvious way to show a tap early is to write the flipped flag straight into reminders and write the old value back on failure. I decide against that. A load that lands between the tap and the failure replaces the whole list, so the early flag is lost, and a saved copy of the old list would be out of date when it is restored. A removed entry would also need its old position remembered.

Instead I keep unfinished changes apart from the data. reminders stays the last loaded list plus confirmed changes, and pendingChanges holds what the user has asked for but the interactor has not yet confirmed. What the view gets is always computed from the two by applyChanges. A failure then only has to drop the pending change and show the list again, and a removed entry returns to its place because it never left reminders. A load landing in the middle of a request is harmless too, since the pending change is applied on top of the new list.

There are two sorts of change, a removal and a new read flag, so a small private sealed class describes them. The when in applyChanges maps a removal to null, which mapNotNull leaves out, and maps a flag change to a copy of the entry. I copy item.reminder rather than the reminder that was tapped, because a reload during the request may have brought newer values for its other fields.

With changes shown at once, a second tap on the same entry would carry the flipped flag and ask for the opposite value while the first request is still running. Two opposite edits could then finish in either order. I therefore allow one unfinished change per reminder: startChange returns false if the id already has one, and the handler returns before any request is made. This also covers tapping remove on a reminder whose toggle is still running. Other reminders are not blocked.

For the example above, the first tap on 1 now registers a flag change to true and shows 1 as read and 2 as unread straight away. The second tap finds id 1 in pendingChanges and does nothing, so there is one editReminder call and one message. If the edit fails, cancelChange drops the change and the view again gets both entries with isRead false, after which syncReminders and the error handling run as they do today.

Removal keeps its reload on success and on failure, because the reload is how the list picks up anything else that has changed. The order inside the success callback matters, though. confirmChange takes the entry out of reminders before fillReminders starts, so another tap that redraws the list during the reload cannot bring the removed entry back. On failure the entry is put back on screen first and the reload follows.

For loads, I number them. fillReminders increments loadRequestId and keeps its own number, and both callbacks return early if a newer load has started since. Disposing the previous subscription would be the other option, but the disposable is handed to connect, and a counter leaves that arrangement alone. One consequence is deliberate: an error from a superseded load is no longer reported, because the user is already waiting for a different result. Loading is now switched off only by the latest load.

The counter alone does not cover a toggle that finishes during a load, since that load is still the latest one. Once the change is confirmed it is no longer pending, so a list with the old flag would win. For this case isLoading records that a load is unfinished, and the success callback of the edit starts a fresh one, which makes the older result obsolete. Without a running load, a toggle still causes no reload. Removal needs no such check because it always reloads.

Several comments become false and have to follow the code: the file header on how toggles use reminders, the description of reminders as the last list sent to the view, and the remarks in both success callbacks. The public methods keep their signatures, so the calls to onCheckClick, onRemoveClick and onFilterChanged in the fragments compile unchanged. The view receives showReminders more often than before, which I expect it to handle, since each call carries a complete list.

Tests should use an interactor whose results can be released by hand. They should pin down that a toggle and a removal reach showReminders before the request completes, and that a failure restores the flag or the entry in its old position. They should also check that a second tap on the same reminder makes no further interactor call until the first has finished. For loads, releasing two results in reverse order must leave the later request's list on screen, with loading off only after that one. The last case is an edit that succeeds during a load: getRemindersModels must be called again, and the older result must never be shown.

@@ -2,8 +2,9 @@
  * Drives the reminders list screen: it loads reminders for the current filter, toggles or removes
  * single reminders, and opens the chat a reminder points to. Each interactor call runs on the io
  * scheduler, delivers on the ui scheduler and is handed to connect. Results reach the view through
- * viewState, and the last list is kept in reminders so a toggle can change one entry without a
- * reload. Leaving the screen and every finished edit or removal, whether it succeeded or failed,
+ * viewState. A toggle or removal is shown at once as a pending change on top of reminders, the last
+ * loaded list, and is undone if its request fails. Only the latest load may change the screen.
+ * Leaving the screen and every finished edit or removal, whether it succeeded or failed,
  * call syncReminders.
  */
 package io.ralravio.ui.reminders
@@ -29,8 +30,8 @@
 ) : BasePresenter<RemindersView>() {
 
     /**
-     * Last list sent to the view; fillReminders replaces it, and onCheckClick rebuilds it from its
-     * own entries.
+     * Last loaded list with the confirmed changes applied; the view gets it through
+     * showVisibleReminders, which puts the pending changes on top.
      */
     private var reminders: List<ReminderItem> = listOf()
     /**
@@ -38,6 +39,21 @@
      * "all".
      */
     var activeFilter: String = "all"
+    /**
+     * Changes the list already shows although their requests are still running; at most one per
+     * reminder.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+    /**
+     * Number of the latest load; the outcome of any earlier one is ignored.
+     */
+    private var loadRequestId = 0
+    private var isLoading = false
+
+    private sealed class PendingChange(val reminder: Reminder) {
+        class Removal(reminder: Reminder) : PendingChange(reminder)
+        class ReadFlag(reminder: Reminder, val isRead: Boolean) : PendingChange(reminder)
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -64,18 +80,23 @@
     }
 
     fun onRemoveClick(reminder: Reminder) {
+        val change = PendingChange.Removal(reminder)
+        if (!startChange(change)) return
+
         val disposable = interactor.removeReminder(reminder.id)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
                 {
-                    // Removal reloads the list instead of editing the cached one, on success and
-                    // on failure alike, so the view is refreshed from the interactor either way.
+                    // The entry leaves the cached list first, so it cannot come back while the
+                    // reload, which follows on success and on failure alike, is still running.
+                    confirmChange(change)
                     fillReminders(activeFilter)
                     interactor.syncReminders()
                     systemMessageNotifier.send(R.string.reminders_reminder_removed)
                 },
                 {
+                    cancelChange(change)
                     fillReminders(activeFilter)
                     interactor.syncReminders()
                     errorHandler.proceed(it) {
@@ -90,30 +111,29 @@
         // Flips the read flag: an unread reminder (false) is sent as true, and a read one as
         // false.
         val isReadChanged = !reminder.isRead!!
+        val change = PendingChange.ReadFlag(reminder, isReadChanged)
+        if (!startChange(change)) return
+
         val disposable = interactor.editReminder(reminder.id, isReadChanged, reminder.remindTime)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
                 {
-                    // A new list is built rather than changing the old one; only the entry whose
-                    // reminder id matches gets the flipped flag, and nothing is reloaded.
-                    val listCopy = ArrayList<ReminderItem>(reminders.size)
-                    reminders.forEach {
-                        val itemCopy: ReminderItem = if (it.reminder.id == reminder.id)
-                            it.copy(reminder = reminder.copy(isRead = isReadChanged)) else it
-                        listCopy.add(itemCopy)
-                    }
-                    reminders = listCopy
+                    // The view already shows the new flag, so only the cached list is updated.
+                    confirmChange(change)
                     // true means the reminder became read and is reported as archived; false is
                     // reported as restored.
                     val systemMessage =
                         if (isReadChanged) R.string.reminders_reminder_arhived else R.string.reminders_reminder_restored
-                    viewState.showReminders(reminders)
+                    // A load that started before the edit finished may still carry the old flag, so
+                    // a fresh one takes its place.
+                    if (isLoading) fillReminders(activeFilter)
 
                     interactor.syncReminders()
                     systemMessageNotifier.send(systemMessage)
                 },
                 {
+                    cancelChange(change)
                     interactor.syncReminders()
                     errorHandler.proceed(it) {
                         systemMessageNotifier.send(it)
@@ -135,8 +155,47 @@
         )
     }
 
+    /**
+     * Shows the change at once and returns true, or returns false if the same reminder still has an
+     * unfinished one.
+     */
+    private fun startChange(change: PendingChange): Boolean {
+        if (pendingChanges.any { it.reminder.id == change.reminder.id }) return false
+        pendingChanges.add(change)
+        showVisibleReminders()
+        return true
+    }
+
+    private fun confirmChange(change: PendingChange) {
+        pendingChanges.remove(change)
+        reminders = applyChanges(listOf(change))
+    }
+
+    private fun cancelChange(change: PendingChange) {
+        pendingChanges.remove(change)
+        showVisibleReminders()
+    }
+
+    private fun showVisibleReminders() {
+        viewState.showReminders(applyChanges(pendingChanges))
+    }
+
+    private fun applyChanges(changes: List<PendingChange>): List<ReminderItem> =
+        reminders.mapNotNull { item ->
+            val change = changes.find { it.reminder.id == item.reminder.id }
+            when (change) {
+                null -> item
+                is PendingChange.Removal -> null
+                is PendingChange.ReadFlag ->
+                    item.copy(reminder = item.reminder.copy(isRead = change.isRead))
+            }
+        }
+
     private fun fillReminders(filter: String) {
-        // Loading is switched off again in both outcomes below.
+        loadRequestId++
+        val requestId = loadRequestId
+        // Loading is switched off again in both outcomes below, but only by the latest load.
+        isLoading = true
         viewState.showLoading(true)
         val disposable =
             interactor.getRemindersModels(filter)
@@ -144,11 +203,15 @@
                 .observeOn(schedulers.ui())
                 .subscribe(
                     {
+                        if (requestId != loadRequestId) return@subscribe
                         reminders = it
+                        isLoading = false
                         viewState.showLoading(false)
-                        viewState.showReminders(it)
+                        showVisibleReminders()
                     },
                     {
+                        if (requestId != loadRequestId) return@subscribe
+                        isLoading = false
                         viewState.showLoading(false)
                         // proceed gets a callback that forwards its message to
                         // systemMessageNotifier.
